Pressing a category cell is unreliable. Every cell stores its press start time in one shared value, so a second finger landing on another cell changes how long the first press seems to have lasted. A finger that slides off a cell, or drags across it, and then lifts still counts as a press of that cell. Because the cell consumes the touch, it also never shows a pressed state. Cell presses should behave like ordinary taps: each cell's press is measured on its own, a drag or slide-off does not trigger, and the cell looks pressed while held.

Today getNormalView gives each cell's root layout an anonymous OnTouchListener. On ACTION_DOWN it stores System.currentTimeMillis() in the adapter field then and returns true. On ACTION_UP it compares the current time with then. If more than 65 ms have passed and a listener is set, it calls onKAMAction(obj, position, false). Every other action returns false. The only other input to the decision is the adapter-wide then field, which every cell reads and writes.

That shared field is the first weakness. Take two fingers. Finger A goes down on one cell at 1000 and finger B goes down on another cell at 1080. Each cell receives its own ACTION_DOWN, because the grid splits multi-touch between children, so the second cell sets then to 1080. When A lifts at 1090, the first cell computes 1090 minus 1080, which is 10. That is not more than 65, so nothing fires, although A was held for 90 ms. The outcome for a cell depends on what happened on another cell.

The second weakness is that the code never looks at where the finger is. The decision on ACTION_UP uses only time. If the grid does not intercept a gesture, for example a sideways slide in a grid that scrolls vertically, the cell keeps getting events. A finger that goes down on one cell, slides onto its neighbour and lifts there still reports a press of the first cell, as long as it took longer than 65 ms. A short wobble that never becomes a scroll behaves the same way. Neither the distance moved nor the point of release counts.

The third weakness is visual. The listener returns true on ACTION_DOWN, so the view's own onTouchEvent never sees the down and the view never enters the pressed state. If item_category gives the root a selector background, which is probably the intent, it never shows, and the user gets no feedback while holding a cell.

I want to keep what the current code gets right. Consuming ACTION_DOWN is what keeps the rest of the gesture coming to this view, so that stays. The minimum hold of more than 65 ms stays, because the comment and the adapter's behaviour both rely on very short touches being ignored. The listener is still called only on ACTION_UP, with last argument false, and only when it is set. The header's click path is not touched.

One option is to keep the anonymous listener and give it local fields for the down position and a tracking flag. That fixes the sharing, but it puts a small state machine with slop and bounds checks inside the body of getNormalView, which is already long. I prefer a private inner class, CellPressListener, built with the bound item and its position. Each bind creates a new instance, so all press state belongs to that one cell binding. Recycling also becomes simple, because setOnTouchListener replaces the old tracker along with its state.

For timing I no longer keep a stored start time. On ACTION_UP, event.getEventTime() minus event.getDownTime() is exactly the length of this gesture, measured on the uptime clock that both values share. The duration then comes from the event itself, and nothing another cell does can change it. The 65 becomes a named constant, MIN_PRESS_DURATION, in place of the removed then field, and the strict greater-than comparison stays, so a hold of exactly 65 ms still does not fire.

For movement I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the activity into a final mTouchSlop. It is the same threshold the grid uses to decide that a gesture has become a scroll, so a press and a scroll are told apart the same way the rest of the UI tells them apart. The tracker remembers the down coordinates. On every ACTION_MOVE it ends the press if the finger has moved beyond the slop or left the cell's bounds. Once it is ended, a later move back does not restore it, which matches how ordinary clickable views behave. ACTION_UP checks the slop and bounds again in case no move event came in between.

ACTION_CANCEL ends the press and fires nothing, as now. Old code already never fired on a cancel, because it only acted on ACTION_UP, but now it also clears the pressed state. I also end the press on ACTION_POINTER_DOWN. A second finger on the same cell makes it unclear what the user means, although the standard click handling still treats that as a tap. I switch from getAction() to getActionMasked() so that pointer events are recognised correctly and are not compared with their pointer index bits still in place.

For feedback, the tracker calls setPressed(true) on the view at down and setPressed(false) whenever the press ends, including on up. A recycled convertView could still carry the pressed look from the item it showed before, for example if the grid rebinds it while a finger is down. So getNormalView calls setPressed(false) on the root before it attaches the new tracker.

The return values stay as they are. ACTION_DOWN returns true. ACTION_UP returns true only when the listener fires and false otherwise. Move, cancel and everything else return false, as the old comment describes. That comment and the long 65 ms comment above the listener go away with the anonymous class. The new class carries a doc comment that states the full rule: duration, slop, release inside the cell, no second finger. The comment on the removed then field goes with the field.

Here are two concrete cases. In the two-finger case above, the old code computes 10 for the first cell and stays silent. The new code takes that cell's own event times, 1090 minus 1000, gets 90, and fires if the finger stayed within the slop. For a slide, say a device whose scaled slop is 16 pixels, and a finger that goes down at x 40 in a 200-pixel-wide cell, moves to x 70, and lifts 150 ms later. The old code sees 150, which is more than 65, and fires. The new code sees a 30-pixel move, ends the press on that ACTION_MOVE, and fires nothing on up.

Nothing callers do changes. The constructor keeps its signature and its order of work, and the touch slop is read alongside the IP and the formatter. FragmentMenu builds the adapter with the same arguments and registers itself through setmIKAMCategoryListener as before. What it sees is only the behavioural difference: it is no longer told about presses that were really slides or that were disturbed by another finger. The only new import is ViewConfiguration.

A test should pin down several things. Down and up within the slop, inside the cell, with 100 ms between them, calls onKAMAction once with the bound object and position and false. A 50 ms gesture and a gesture of exactly 65 ms call nothing. A move beyond the slop followed by up calls nothing, and so does an up outside the view's bounds. A cancel calls nothing and leaves isPressed false. Overlapping presses on two different cells are each judged by their own down time. The root reports isPressed true between down and up, and false after a rebind.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,10 +48,16 @@
     private IKAMCategoryListener mIKAMCategoryListener;
 
     /**
-     * Holds the time of the last ACTION_DOWN on any cell. This one field is shared by every cell
-     * and is read on ACTION_UP to measure how long the press lasted.
-     */
-    private long then = 0;
+     * A cell press fires the listener only if the finger stayed down for more than this many
+     * milliseconds. Shorter touches are ignored.
+     */
+    private static final long MIN_PRESS_DURATION = 65;
+
+    /**
+     * Distance in pixels a finger may move from where it went down before the press on a cell is
+     * abandoned. Read from the platform so presses and grid scrolls are told apart the same way.
+     */
+    private final int mTouchSlop;
     private DecimalFormat formatter;
 
     public CategoryHeaderAdapter(Activity activity,
@@ -63,6 +70,7 @@
         this.mTypefaceItalic = mTypefaceItalic;
         this.mImgCategoryOptions = mImgCategoryOption;
         mIp = SettingManager.getIpKAM(activity);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // The pattern groups digits in threes, shows no fraction and appends the literal suffix.
         // In a locale that groups with commas, a price of "1234567" becomes "1,234,567 VND".
         formatter = new DecimalFormat("###,###,### VND");
@@ -123,29 +131,93 @@
             holder.mImgCategory.setImageResource(R.drawable.ic_category_default);
         }
 
-        // Consuming ACTION_DOWN keeps the following events coming to this view. On ACTION_UP, the
-        // listener fires only if more than 65 ms have passed since the press. For example, down at
-        // 1000 and up at 1050 gives 50 and nothing happens, while up at 1100 gives 100 and fires.
-        holder.mLayoutRoot.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    then = System.currentTimeMillis();
+        // Each bind gets its own press tracker, so presses on different cells never share state.
+        // A recycled cell may still show the pressed look of the item it showed before, so that
+        // is cleared first.
+        holder.mLayoutRoot.setPressed(false);
+        holder.mLayoutRoot.setOnTouchListener(new CellPressListener(obj, position));
+
+        return convertView;
+    }
+
+    /**
+     * Tracks a press on one cell binding. The listener fires on ACTION_UP only if the press lasted
+     * more than MIN_PRESS_DURATION, measured from this gesture's own down time, the finger never
+     * moved further than the touch slop from where it went down, it was lifted inside the cell and
+     * no second finger joined it. For example, down at 1000 and up at 1050 gives 50 and nothing
+     * happens, while up at 1100 gives 100 and fires. A cancelled press fires nothing. The cell
+     * shows its pressed state while the press is being tracked.
+     */
+    private class CellPressListener implements View.OnTouchListener {
+
+        private final CategoryObject mObj;
+        private final int mPosition;
+
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+
+        CellPressListener(CategoryObject obj, int position) {
+            this.mObj = obj;
+            this.mPosition = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTracking = true;
+                    v.setPressed(true);
+                    // Consuming ACTION_DOWN keeps the following events coming to this view.
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long now = System.currentTimeMillis();
-                    if (now - then > 65 && mIKAMCategoryListener != null) {
-                        mIKAMCategoryListener.onKAMAction(obj, position, false);
+
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && (isBeyondSlop(event) || !isInside(v, event))) {
+                        endPress(v);
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_UP: {
+                    long duration = event.getEventTime() - event.getDownTime();
+                    boolean fire = mTracking && !isBeyondSlop(event) && isInside(v, event)
+                            && duration > MIN_PRESS_DURATION;
+                    endPress(v);
+                    if (fire && mIKAMCategoryListener != null) {
+                        mIKAMCategoryListener.onKAMAction(mObj, mPosition, false);
                         return true;
-                    } else return false;
+                    }
+                    return false;
                 }
-                // Move and cancel events are not consumed.
-                return false;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture abandons the press.
+                    endPress(v);
+                    return false;
+
+                default:
+                    return false;
             }
-        });
-
-        return convertView;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
+        private void endPress(View v) {
+            mTracking = false;
+            v.setPressed(false);
+        }
     }
 
     public static class HeaderViewHolder {
